An element created in code with the no-argument constructor always holds false and writes its "val" attribute as "0". The flag can only become true by parsing XML that already says so, and a parsed flag cannot be changed afterwards. Callers should be able to create the element with a chosen value and to change the value of an existing one. Reading, writing and the present constructors should behave as they do now.

The class holds one private boolean, and the only access to it from outside is getValue. The value comes from the "val" attribute when the element is built from a reader. The no-argument constructor only calls initDefaults, so the field keeps Java's default of false. That makes the constructor nearly useless for producing output: whoever builds the element to write it can express "0" and never "1". An element that was read from XML has the matching problem, since its flag is fixed at whatever the source said.

Two entry points cover the two situations. A constructor taking the boolean serves code that builds a fresh element, and a setter serves code that already holds one. The setter alone would technically do, but creating the element with a known flag is the natural use and deserves one expression. I considered making the field accessible or dropping its privacy, but getValue is already a final accessor over a private field, and a final setValue beside it keeps that pattern. The alternative of feeding a small XML fragment through the reader constructor just to obtain true is a poor way to set one bit.

Order matters in the new constructor. It delegates to the no-argument one first and assigns afterwards. The inherited initDefaults probably runs the initialisation hooks, and whatever it does, the caller's choice is stored last and wins. The parameter type cannot be confused with the reader type, so the call new BooleanValueElement(reader) in PresentationExtensions still resolves to the same constructor. The no-argument constructor keeps its body, so it still yields false.

Take a fresh element first. Today new BooleanValueElement() gives false from getValue and is written with "0", and there is no call that turns it into "1". With the new constructor, passing true makes getValue return true and the element is written with "1". Then take an element parsed from val="1": at present it can only be written back as "1", whereas after setValue(false) getValue returns false and it is written with "0". The class comment says the boolean is taken from the attribute, which is then only half the story, so it has to mention values set by the caller as well.

A test should pin down both values through the new constructor, the change in each direction through the setter, and the text that writeElement produces for each. It should also confirm that the no-argument constructor still gives false and that a parsed element left alone is written as before. One limit needs stating: getChartTrackingRefBased hands out an element that is probably parsed from a separate document, so setting its flag changes that object only. Whether the new value reaches a saved presentation depends on the caller storing the element again, which still has to be checked where it is used.

@@ -1,8 +1,8 @@
 /*
- * Holds one boolean taken from the "val" attribute of an XML element and writes it back as "1" or
- * "0". Parsing through the reader constructor goes through the inherited parseFrom. The element
- * pass reads the attributes, then skips every child element, because valueNames matches no child
- * name.
+ * Holds one boolean, taken from the "val" attribute of an XML element or set by the caller, and
+ * writes it to that attribute as "1" or "0". Parsing through the reader constructor goes through
+ * the inherited parseFrom. The element pass reads the attributes, then skips every child element,
+ * because valueNames matches no child name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +20,17 @@
 	public BooleanValueElement()
 	{
 		this.initDefaults();
+	}
+
+	/** 
+	 Creates an element that holds the given value, ready to be written.
+	 <param name="value">Value to write to the "val" attribute.</param>
+	*/
+	public BooleanValueElement(boolean value)
+	{
+		this();
+		// Assigned after the defaults are set up, so the caller's value is the one that stays.
+		this.value = value;
 	}
 	/** 
 	 Initializes the element.
@@ -133,5 +144,15 @@
 	{
 		return value;
 	}
+
+	/** 
+	 Replaces the value held by this element, whether it was parsed or set before.
+	 The next write of the element uses the new value.
+	 <param name="value">Value to write to the "val" attribute.</param>
+	*/
+	public final void setValue(boolean value)
+	{
+		this.value = value;
+	}
 	private static final AttributeNameTable valueNames = new AttributeNameTable("val");
 }
